Working with a resource's content is awkward today. Everything inside a resource (its metadata, its file entries and its dependencies) comes back as one untyped list, so every caller has to cast, check element names and read attributes itself, as the round-trip test already does for dependencies. Callers also have to combine xml:base with href by hand to find where the launch file actually lives. The resource type should offer direct, typed access to its file and dependency entries and their references, its metadata element, and its href resolved against its base, without changing how packages are read or written.

The class binds the IMS CP resource element with field access. Its children are held in `any`, which is annotated `@XmlAnyElement(lax = true)`, and `getAny()` hands out that live list through `_getAny()`. The attributes `identifier`, `type`, `href` and `base` each have a plain getter and setter. Nothing in the class knows that a resource's content is made of a metadata element, file entries and dependency entries. Every consumer has to rediscover that.

The consumers show the cost. The round-trip test takes `media.getAny().get(1)`, casts it to `Element` and treats it as the dependency. That only works because it knows the position of the element in the list and knows that lax binding left it as a DOM node. Code that wants "all files of this resource" or "all resources this one depends on" would have to repeat the same loop, instanceof check and name test. It would also have to deal with `getAttribute` returning an empty string for a missing attribute.

The same applies to `href` and `base`. The test shows a resource with base "media/" and no href. A resource that has both needs its href read relative to its base before anything can be opened, and today each caller has to do that resolution itself.

I want to add read-only typed views on top of the existing storage and leave the storage as it is. The class uses `XmlAccessType.FIELD`, so new public getters are not picked up as bound properties. Unmarshalling and marshalling stay exactly as they are, and so does the saved manifest format. I am not adding fields, and `getAny()`, `_getAny()` and the attribute accessors keep their behaviour. The lines the test checks, such as `intro.getAny().size()` equal to 1 and `media.getAny().size()` equal to 2, cannot change.

I could replace `List<Object> any` with separate typed lists of file and dependency classes. That would change the binding, would depend on classes I would have to check exist with the right annotations, and would break every caller that indexes `getAny()`. Scanning the existing list is less invasive. It also matches what lax binding really produces: the test already receives an `Element` for a dependency, so the content arrives as DOM nodes, at least for elements this package does not register. For that reason the views inspect only `Element` items and pass over anything else in the list, such as JAXB objects for known elements or any other item that is not a DOM element.

The new surface is `getFiles()` and `getDependencies()`, which return the matching child elements in document order. `getFileHrefs()` and `getDependencyIdentifierrefs()` return the `href` and `identifierref` attribute values of those elements. `getMetadata()` returns the first metadata child or null. `getResolvedHref()` returns the resource href resolved against `xml:base`. Two private helpers carry the shared work. `childElements` walks `any` and picks out elements by local name. `attributeValue` returns null when an attribute is absent, so callers do not see DOM's empty-string convention and an entry without `href` is simply skipped.

Name matching needs care. With a namespace-aware DOM, which is what JAXB builds, `getLocalName()` gives "file" or "dependency" regardless of prefix. A node built without namespace awareness returns null there, so the helper falls back to `getNodeName()` and strips any prefix before the colon. I match on local name only and do not compare namespace URIs. Inside a resource these names are defined by the content-packaging schema, and an extension element that happens to be called "file" is unlikely. This is a silent limitation rather than a documented one.

The helpers read the `any` field directly and do not call `_getAny()`. The views are then pure queries: asking a freshly built resource for its files does not create an empty list as a side effect. Each call returns a new `ArrayList`, which is never null and possibly empty. The elements in it are the same live nodes that sit in `getAny()`, so changing an element's attributes shows up in the marshalled output. Adding to the returned list does not change the resource. The javadoc says this plainly.

For resolution, `getResolvedHref()` returns null when `href` is null and the plain `href` when `base` is null. Otherwise it returns `URI.create(base).resolve(URI.create(href))`. `java.net.URI` handles a relative base correctly. Resolving "video.mp4" against "media/" takes the base path up to its last slash and appends the child, giving "media/video.mp4". An absolute href is returned unchanged. If either value is not a valid URI reference, for example an href with an unescaped space, `URI.create` throws `IllegalArgumentException`. I document that instead of guessing a repair. The file hrefs are returned raw. A file element may carry its own `xml:base`, and resolving those is a separate concern that I leave for later.

Some concrete values. For the intro resource in the test, identifier "RES-INTRO", href "intro.html" and base null: today a caller gets "intro.html" from `getHref()` and must know to check `getBase()`. With the new lines, `getResolvedHref()` also gives "intro.html". For the media resource, href null and base "media/": `getResolvedHref()` gives null, and `getDependencies()` gives a one-element list holding the same `Element` the test reaches through `getAny().get(1)`. If that dependency carries an `identifierref`, `getDependencyIdentifierrefs()` yields that single value. If it lacks one, the list is empty rather than holding "".

Beyond the new methods, the remaining changes are small. I add imports for `java.net.URI` and `org.w3c.dom.Element`. The class javadoc gains a paragraph explaining that these views sit over the same content and do not affect binding. The `getAny()` javadoc points readers to the typed views. It stays true that `getAny()` returns the live list.

A test should pin down several things. Files and dependencies come back in document order. Elements of other names and non-`Element` items in `any` are ignored. A missing attribute is skipped rather than returned as an empty string. `getMetadata()` is null when there is no metadata child. None of the views create the `any` list on a new instance. `getResolvedHref()` should give "media/video.mp4" for base "media/" and href "video.mp4", the plain href without a base, and null without an href. Finally, the round trip must still produce byte-identical attributes and the same `getAny()` sizes as today.

@@ -1,5 +1,6 @@
 package org.dalsaren.xsd.imscp_v1p1p2;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,8 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
 * <p>Java class for resourceType complex type.
@@ -37,6 +40,11 @@
 * &lt;/complexType>
 * </pre>
 *
+* <p>Besides the raw content list, this class offers read-only views of the
+* {@code file}, {@code dependency} and {@code metadata} children and of the
+* {@code href} resolved against {@code xml:base}. These views are computed from
+* the bound content and do not take part in marshalling.
+*
 *
 */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,6 +72,10 @@
 * <p>This accessor method returns a reference to the live list,
 * not a snapshot.
 *
+* <p>Typed views of the {@code file}, {@code dependency} and {@code metadata}
+* children are available through {@link #getFiles()}, {@link #getDependencies()}
+* and {@link #getMetadata()}.
+*
 */
 protected List<Object> _getAny() {
 if (any == null) {
@@ -76,6 +88,76 @@
 return _getAny();
 }
 
+/**
+* Gets the {@code file} children of this resource, in document order.
+*
+* <p>Only content held as DOM elements is inspected. The returned list is a
+* snapshot, but its elements are the live nodes of {@link #getAny()}.
+*
+* @return
+*     never null, possibly empty
+*/
+public List<Element> getFiles() {
+return childElements("file");
+}
+
+/**
+* Gets the {@code href} values of the {@code file} children, in document order.
+* Files without an {@code href} are skipped; values are not resolved.
+*
+* @return
+*     never null, possibly empty
+*/
+public List<String> getFileHrefs() {
+List<String> hrefs = new ArrayList<String>();
+for (Element file : getFiles()) {
+String value = attributeValue(file, "href");
+if (value != null) {
+hrefs.add(value);
+}
+}
+return hrefs;
+}
+
+/**
+* Gets the {@code dependency} children of this resource, in document order.
+*
+* @return
+*     never null, possibly empty
+*/
+public List<Element> getDependencies() {
+return childElements("dependency");
+}
+
+/**
+* Gets the {@code identifierref} values of the {@code dependency} children,
+* in document order. Dependencies without an {@code identifierref} are skipped.
+*
+* @return
+*     never null, possibly empty
+*/
+public List<String> getDependencyIdentifierrefs() {
+List<String> refs = new ArrayList<String>();
+for (Element dependency : getDependencies()) {
+String value = attributeValue(dependency, "identifierref");
+if (value != null) {
+refs.add(value);
+}
+}
+return refs;
+}
+
+/**
+* Gets the first {@code metadata} child of this resource.
+*
+* @return
+*     the metadata element, or null if there is none
+*/
+public Element getMetadata() {
+List<Element> metadata = childElements("metadata");
+return metadata.isEmpty() ? null : metadata.get(0);
+}
+
 public String getIdentifier() {
 return identifier;
 }
@@ -109,6 +191,25 @@
 }
 
 /**
+* Gets the {@code href} of this resource resolved against its {@code xml:base}.
+*
+* @return
+*     the resolved reference, the plain {@code href} when no base is set,
+*     or null when the resource has no {@code href}
+* @throws IllegalArgumentException
+*     if the base or the href is not a valid URI reference
+*/
+public String getResolvedHref() {
+if (href == null) {
+return null;
+}
+if (base == null) {
+return href;
+}
+return URI.create(base).resolve(URI.create(href)).toString();
+}
+
+/**
 * Gets a map that contains attributes that aren't bound to any typed property on this class.
 *
 *
@@ -119,4 +220,29 @@
 return otherAttributes;
 }
 
-}
+private List<Element> childElements(String localName) {
+List<Element> result = new ArrayList<Element>();
+if (any == null) {
+return result;
+}
+for (Object item : any) {
+if (item instanceof Element) {
+Element element = (Element) item;
+String name = element.getLocalName();
+if (name == null) {
+name = element.getNodeName();
+name = name.substring(name.indexOf(':') + 1);
+}
+if (localName.equals(name)) {
+result.add(element);
+}
+}
+}
+return result;
+}
+
+private static String attributeValue(Element element, String name) {
+return element.hasAttribute(name) ? element.getAttribute(name) : null;
+}
+
+}
